When the system re-creates the site chooser, for example after a rotation, it comes back with its full list but no longer knows who asked. Tapping a site then just closes it and the choice is silently lost. A chooser that cannot report a choice should close itself so the user can open it again.

The rows also depend on a JSON round trip. If that conversion fails the list opens empty, and a tap returns a copy. The chooser should always offer the sites it was given and hand back the caller's own entry. Calls to create stay as they are.

The dialog has one job: offer a list of sites and tell whoever opened it which one was tapped. Today the two halves of that job are stored in different places. The create function writes the list as JSON into the fragment arguments, while the callback goes into a plain field. The arguments are part of what the system saves and restores. The field is not.

That split causes the problem. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor and gives it the old arguments. The title and rows come back, so the dialog looks complete, but callback has its initial value of null. The comment on the field admits the consequence: when it is null, a row tap still dismisses without reporting anything. From the user's side that looks exactly like a successful choice.

Take a list of three sites, A, B and C, and a rotation while the dialog is open. Under the present lines the new instance reads the "data" string, parses three sites and shows them. The user taps B, the dialog closes and nobody learns about B. Under the new lines the re-created instance finds callback null in onCreate and calls dismiss, so no tap can be swallowed. The user has to open the chooser again, but sees that this is needed.

Making the callback survive looks attractive at first, for instance by parking it in something that outlives the configuration change. I don't want that. The two screens that open this dialog, the main sub fragment and the order detail fragment, each pass an anonymous DataCallback object, and such an object most likely reaches into the fragment that made it. After re-creation that fragment is gone too, so a preserved callback would deliver the site to a dead screen and keep it in memory. Replacing the callback with a result delivered through the fragment manager would work, but both callers would have to change, and create should keep working for them as it is.

The check belongs in onCreate, after the call to super. By then the base class has restored its own state, which dismiss needs in order to remove the fragment properly, and the list has not been built yet. I test callback for null rather than savedInstanceState for non-null, because the missing callback is the actual reason the dialog is useless. Since create takes a non-null callback, a dialog that came from it and has not been re-created never meets the condition.

Removal goes through a fragment transaction, which is queued rather than run on the spot. The view may therefore still be built once before the fragment goes away. That has to be harmless: onViewCreated must cope with there being no list, and ideally there should be nothing to tap in the meantime.

This leads to the second half. Once a re-created dialog always closes, the JSON in the arguments has no purpose left, because its only benefit was bringing the rows back after re-creation. What remains is its cost. The conversion sits in a try block that prints the exception and carries on, so a failure leaves out the "data" entry, the parsed list is null and the dialog opens with no rows. If Gson rejects a single entry out of twenty, the user sees none of the twenty, and the caller isn't told.

The round trip also changes what the caller gets back. The rows are objects Gson has built from text, not the ones passed in, so an identity comparison against the caller's list fails, and anything Gson does not serialise is lost on the way. Suppose the caller passes a list holding site B and the user taps B: today the callback receives a separate object with B's serialised values. With the list held directly, the adapter is given B itself, and B is what comes back, assuming the adapter keeps the elements it is handed, as it probably does.

So I keep the sites in a private field next to callback, set by create. The two then share one lifetime: both present in a dialog that create built, both null in one the system re-created. That is easier to reason about than a list that survives and a callback that doesn't. The title can stay in the arguments, since it is a short string and causes no trouble there.

I copy the list but not its entries. The JSON text was a snapshot taken when create ran, so a caller that later cleared or refilled its own list did not disturb an open dialog, and that protection should stay. Using toMutableList gives a fresh list every time, in the same order, and a mutable one in case the adapter relies on that. The entries themselves are shared, so a caller that changes a field on a site would now change the object the dialog holds. That follows directly from handing back the caller's own entry, and it is worth stating in the documentation of create.

In onViewCreated the parsing disappears, and the existing setDataList call picks up the field under the same name. The value it receives today is already nullable, because data may be missing from the arguments, so a null list needs no new handling. It occurs only in the dialog that onCreate is already closing, which therefore has no rows to tap during the short time before removal. The Gson and TypeToken imports go with the parsing. The header comment and the comment on callback both describe the old arrangement and need rewriting.

An empty list passed by a caller still opens an empty dialog, as it does now when the parsed list is empty. I leave that alone: the caller really has no sites, which differs from having sites that got lost. Likewise, moving the app to the background and back without the fragment being destroyed keeps the same instance, so both fields are still set and the dialog stays open.

A test should pin down three things. Creating the dialog with several sites and tapping the second must report the very object passed in, checked by identity. Re-creating the host while the dialog is shown must leave no chooser on screen and must not invoke the callback. Clearing the caller's list after create but before the dialog is shown must still leave all the rows. A fourth case is worthwhile if the site type can hold a value Gson refuses, since that is the input that gives an empty list today.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored, frameless dialog that lists clean sites; tapping a row returns that
- * site through a callback and closes the dialog. create stores the title and a Gson JSON copy of
- * the list in the fragment arguments, and the callback in a field. onViewCreated parses the JSON,
- * fills the adapter and installs a row click listener. There is no confirm step, and the only
- * button, close, is handled in onClick.
+ * site through a callback and closes the dialog. create stores the title in the fragment
+ * arguments, and its own copy of the list and the callback in fields. onViewCreated fills the
+ * adapter from that list and installs a row click listener. There is no confirm step, and the
+ * only button, close, is handled in onClick.
+ *
+ * Neither field survives when the system re-creates the fragment, so a re-created dialog has
+ * nobody to report to. onCreate closes it instead of offering a list whose taps go nowhere; the
+ * user can then open a fresh one.
  */
 package com.caltano.constructionwaste.driver.ui.order
 
@@ -25,37 +29,42 @@
 import com.caltano.constructionwaste.driver.ui.base.AppViewHolder
 import com.caltano.constructionwaste.driver.ui.widget.SpaceDividerItemDecoration
 import com.caltano.constructionwaste.driver.utils.DataCallback
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class ChooseSiteDialog : AppDialog<DialogChooseCleansiteBinding>(), View.OnClickListener {
 
     var sitesAdapter: SitesAdapter? = null
     /**
-     * Kept only as a field set by create; when null, a row tap still dismisses without reporting
-     * anything.
+     * Receives the tapped site. It is kept only as a field set by create, so it is null in a
+     * dialog that the system has re-created; onCreate closes such a dialog.
      */
     var callback: DataCallback<CleanSiteAddress>? = null
 
+    /**
+     * The rows to offer, in the caller's order. The list is a copy, but it holds the caller's own
+     * entries, so the callback hands back an entry that was passed in. Like callback it is set by
+     * create and is null in a re-created dialog.
+     */
+    private var sites: List<CleanSiteAddress>? = null
+
     companion object {
 
+        /**
+         * Builds a dialog for one choice.
+         *
+         * @param title text for the title view
+         * @param data sites to offer; the list is copied here, its entries are not
+         * @param callback receives the tapped entry of data; it is not called once the system has
+         * re-created the dialog, because the dialog then closes itself
+         */
         fun create(
             title: String,
             data: List<CleanSiteAddress>,
             callback: DataCallback<CleanSiteAddress>
         ): ChooseSiteDialog {
             val args = bundleOf("title" to title)
-            // data is non-null, so the "data" entry is written unless Gson throws; on an exception
-            // it is left out, sites parses as null and the list opens empty.
-            try {
-                val json = Gson().toJson(data)
-                json?.let {
-                    args.putString("data", json)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             val dialog = ChooseSiteDialog()
+            // A snapshot: later changes to the caller's list do not reach an open dialog.
+            dialog.sites = data.toMutableList()
             dialog.arguments = args
             dialog.callback = callback
             return dialog
@@ -65,6 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog_fullScreen)
+
+        if (callback == null) {
+            // create always sets the callback, so this instance was re-created by the system and
+            // could only swallow the user's choice. The removal is queued, so the view may still
+            // be built once before the dialog goes away.
+            dismiss()
+        }
     }
 
     override fun createViewBinding(
@@ -79,11 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setGravityBottom()
-        val data = arguments?.getString("data", null)
-        val sites = data?.let {
-            // The TypeToken keeps the element type so Gson builds CleanSiteAddress objects.
-            Gson().fromJson<List<CleanSiteAddress>>(it, object : TypeToken<List<CleanSiteAddress>>() {}.type)
-        }
 
         val title = arguments?.getString("title")
         title?.let {
@@ -93,6 +104,8 @@
         viewBinding?.let {
             it.close.setOnClickListener(this)
             sitesAdapter = SitesAdapter().also { adapter ->
+                // sites is null only in a re-created dialog, which onCreate is already closing; it
+                // then has no rows to tap.
                 adapter.setDataList(sites, false)
                 // A row tap is the selection: the site at the tapped position goes to the
                 // callback, then chooseSite dismisses; the Bundle argument is not read.
